In the rotation test, the main test thread changes the reply status and body in a shared array while the HTTP server's own thread reads it. Nothing synchronizes the two. The server may therefore answer with stale values, or with a status from one step and a body from another. The test should always answer each send with the pair the test last set.

The first test keeps the reply in a plain two-element array called `answer`. The main test thread writes to it. Before the second send it sets `answer[1]` to a JSON error body. Before the flush it sets `answer[0]` to "200" and `answer[1]` to a success body. The handler in `createContext` runs on the JDK server's dispatcher thread and reads `answer[1]` and `answer[0]` separately. No lock, volatile or other happens-before edge links those writes to those reads. The request reaches the server over a socket from a tracker thread, and socket I/O gives no visibility guarantee under the Java memory model.

So the handler may legally see the old "500" status with the new body, or the old plain-text body. If that happens, the test waits for the wrong error number in the log and times out, or it flushes against a failure reply. The test would then fail for a reason unrelated to the tracker.

An `AtomicReference` holding a fresh pair would also fix this, but it needs a new import and changes the type of a local that is used in several places. Instead I keep the array and guard every access with `synchronized (answer)`. The handler copies both elements into locals inside one block, then builds the reply from those locals. The test thread makes each change, whether one element or both, inside a block on the same array. The writer's unlock comes before the handler's lock, so the handler sees the latest writes. Updating both elements in one block means the handler can never observe half of the flush's change.

Take the flush as an example. Today the handler may read status "500" with body `{"error":0}`. It may also read "200" with `{"error":-2}`, which the tracker would treat as a failure instead of the success the assertions expect. With the lock, the handler reads either the old pair ("500", `{"error":-2}`) or the new pair ("200", `{"error":0}`). Because the flush request starts after the block ends, it gets the new pair. The second test already avoids this problem by passing whole answers through a `BlockingQueue`, so it stays as it is. The declaration's comment stays true.

@@ -68,8 +68,17 @@
         server.createContext("/v1/log/games", exchange -> {
             received.add(new String[] {new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
                     exchange.getRequestHeaders().getFirst("Authorization")});
-            byte[] out = answer[1].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(Integer.parseInt(answer[0]), out.length);
+            // The test thread changes the answer while this server thread reads it. Reading both
+            // parts under the array's lock makes the latest values visible and never mixes one
+            // step's status with another step's body.
+            String status;
+            String body;
+            synchronized (answer) {
+                status = answer[0];
+                body = answer[1];
+            }
+            byte[] out = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(Integer.parseInt(status), out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -101,7 +110,9 @@
             assertEquals(1, rotated(ctx).length);
 
             // An error status with a JSON body fails as well: the files stay.
-            answer[1] = "{\"error\":-2}";
+            synchronized (answer) {
+                answer[1] = "{\"error\":-2}";
+            }
             // After this send fails too, a second page is on disk alongside the first.
             tracker.forceSend((byte) 0, false);
             take(received);
@@ -110,8 +121,11 @@
             assertEquals(2, rotated(ctx).length);
 
             // Mainspring's flush: the kept file and the rest go out together; success removes them.
-            answer[0] = "200";
-            answer[1] = "{\"error\":0}";
+            // Status and body change in one block, so the handler sees both or neither.
+            synchronized (answer) {
+                answer[0] = "200";
+                answer[1] = "{\"error\":0}";
+            }
             // setAuth replaces the header value, and the next request must carry exactly that
             // value.
             tracker.setAuth("pid%3D42%3Bver%3D1.0");
